The share tests only send one server at a time through a link and back. People also share their whole server list and import it elsewhere in a single step, and nothing checks that this works for all the link forms the test class knows. A link that survives alone could still be lost, split or mixed up inside a list. Please cover it: import all seven links together, share every stored server, import those shared links together into a subscription, and check that the same servers arrive and the shared ones are still stored.

Today the sharing test loops over seven links and gives each one to `roundTrip`, which works on a single link. It parses the link, and the test then compares two outbounds serialized as JSON. That is a good check of one link, but every link travels alone. The loop never hands several shared links to the import in one text, which is what happens when someone copies a whole server list.

The batch side has the opposite gap. The subscription update check imports `vmess` and `socks` together and then `ssSip002` on its own, and it looks only at counts and at the config type that is left. Those are links written by hand in the test, not links that come out of `buildShareLink`. So the two halves are each covered in part, and the path that joins them is not covered at all.

The difference matters because a list adds a rule that a single link does not have: one link per line. Suppose sharing a server gives text with a line break in the middle. When that text goes straight to `parseLink`, the parser may well tolerate it, and the loop would not complain. In a list of seven, the same break gives eight lines, and the import probably sees two damaged links where there should be one good one. I want the test to fail on that directly.

I considered making `roundTrip` use the batch import for its second parse. That would blur what it is for: it isolates the parse and share pair, and its failure message is the link itself, so a failure there points at one protocol. A separate test for the list keeps that precision and adds the missing path beside it. The seven links do need to be available to both tests, so they become one shared `everyLink` list, and the loop goes over the same seven values in the same order as before.

For the expected result I use what each link parses to alone, kept as a map from server name to outbound JSON. Comparing by name avoids any assumption about the order in which `loadConfigs` returns servers, which is not something this test should decide. A map would silently swallow two servers with the same name, so I first check that it has seven entries, and I check the number of stored and received servers separately from the map comparison.

Take the wireguard link, whose name is `wg`. Under the present loop it is parsed, shared and parsed again as the only input, and the result is a pair of JSON strings that must match. Under the new test it is also the last of seven lines in the first import, which must count 7. Its stored server is shared as one line among seven, and the second import must again count 7 and leave an entry `wg` in the subscription with the same outbound JSON as the parse of the link alone. If the batch import dropped it, the count would be 6 and the test would fail there.

The second import goes into a subscription and not back into the ungrouped servers. That lets me tell the received servers from the ones that were shared, because the existing update check already selects servers by `subscriptionId`. It also lets me pin that the originals stay: every guid from the first import must still be in `loadConfigs` afterwards. To close, I import just the first shared link into the same subscription and expect one server there, with the originals still present, so an update made from a shared link replaces only that subscription's servers.

Two small pieces of existing code are worth sharing for this. The filter over stored servers by subscription becomes `serversOf`, and the update check uses it and still expects exactly one shadowsocks server. Saving a subscription with no servers becomes `newSubscription`, taken from the restricted import test with the same url and the same null id, so that test starts from the same state as it does now.

The new test rests on a freshly saved subscription accepting imports. The restricted test has to turn import off explicitly, so on is probably the default, but that should be confirmed by running the class. I also assume that the import does not drop a server merely because an equal one is stored outside the subscription. If it does, the second count will show it, and that would be a behaviour worth knowing about.

No existing check is dropped or loosened. The comment at the top of the class lists what the batch imports cover, so it has to mention the shared list as well. I use the shared text as the failure message for its line count and for the second import, because on a mismatch the first question is what the list actually contained.

@@ -3,8 +3,8 @@
  * seven protocols are parsed, stored through MmkvManager, shared again with buildShareLink and
  * parsed once more, and the two outbounds must serialize to the same JSON. Spot checks then read
  * single fields from each parse. Batch imports cover header lines, subscription URLs, replacement
- * of a subscription's servers on update, a subscription with import turned off, a send-to-device
- * link, empty input and full JSON configs.
+ * of a subscription's servers on update, the seven links shared again as one list, a subscription
+ * with import turned off, a send-to-device link, empty input and full JSON configs.
  */
 package com.cyvizo.util
 
@@ -46,6 +46,9 @@
     private val socks = "socks://" + b64("user:pass") + "@so.example:1080#so"
     private val wireguard = "wireguard://PRIVKEY@wg.example:51820?publickey=PEERKEY&address=10.0.0.2%2F32&mtu=1280&reserved=1,2,3#wg"
 
+    /** All the links above. Their server names differ, so a name is enough to find a server. */
+    private val everyLink = listOf(vmess, vless, trojan, ssSip002, ssLegacy, socks, wireguard)
+
     /** Stores the parsed link, shares it again and parses the shared link. */
     private fun roundTrip(link: String): Pair<String, String> {
         val config = requireNotNull(HappConfigManager.parseLink(link)) { link }
@@ -59,9 +62,18 @@
         return gson.toJson(config.outbound) to gson.toJson(again.outbound)
     }
 
+    /** Saves a subscription that has no servers yet and returns its id. */
+    private fun newSubscription() =
+        MmkvManager.saveSubscription(com.cyvizo.dto.SubscriptionItem(url = "https://r.example"), null)
+
+    /** Decodes the stored servers that belong to the subscription. */
+    private fun serversOf(subId: String) =
+        MmkvManager.loadConfigs().mapNotNull { MmkvManager.decodeServerConfig(it) }
+            .filter { it.subscriptionId == subId }
+
     @Test
     fun shareLinksOfEveryProtocolParseAndShareBack() {
-        for (link in listOf(vmess, vless, trojan, ssSip002, ssLegacy, socks, wireguard)) {
+        for (link in everyLink) {
             val (first, second) = roundTrip(link)
             // The link is the failure message, naming the protocol that did not round-trip.
             assertEquals(link, first, second)
@@ -126,14 +138,45 @@
         // left under the subscription.
         assertEquals(2, HappConfigManager.importBatchConfig("$vmess\n$socks", subId, false).count)
         assertEquals(1, HappConfigManager.importBatchConfig(ssSip002, subId, false).count)
-        val ofSub = MmkvManager.loadConfigs().mapNotNull { MmkvManager.decodeServerConfig(it) }
-            .filter { it.subscriptionId == subId }
-        assertEquals(listOf(EConfigType.SHADOWSOCKS), ofSub.map { it.configType })
+        assertEquals(listOf(EConfigType.SHADOWSOCKS), serversOf(subId).map { it.configType })
+    }
+
+    @Test
+    fun sharedServersImportAgainAsOneList() {
+        // What each link parses to alone, by server name, is what both imports must store.
+        val expected = everyLink.map { link -> requireNotNull(HappConfigManager.parseLink(link)) { link } }
+            .associate { it.name to gson.toJson(it.outbound) }
+        assertEquals(everyLink.size, expected.size)
+
+        val first = HappConfigManager.importBatchConfig(everyLink.joinToString("\n"), "", true)
+        assertEquals(everyLink.size, first.count)
+        val guids = MmkvManager.loadConfigs().toList()
+        assertEquals(everyLink.size, guids.size)
+        val stored = guids.map { MmkvManager.decodeServerConfig(it)!! }
+        assertEquals(expected, stored.associate { it.name to gson.toJson(it.outbound) })
+
+        // A list holds one link per line, so a line break inside a shared link would split it.
+        val shared = guids.map { HappConfigManager.buildShareLink(it) }.joinToString("\n")
+        assertEquals(shared, everyLink.size, shared.lines().size)
+
+        val subId = newSubscription()
+        val second = HappConfigManager.importBatchConfig(shared, subId, false)
+        assertEquals(shared, everyLink.size, second.count)
+        val received = serversOf(subId)
+        assertEquals(everyLink.size, received.size)
+        assertEquals(expected, received.associate { it.name to gson.toJson(it.outbound) })
+        // The servers that were shared are outside the subscription and stay stored.
+        assertTrue(MmkvManager.loadConfigs().containsAll(guids))
+
+        // An update from one shared link replaces the subscription's servers and no others.
+        assertEquals(1, HappConfigManager.importBatchConfig(shared.lines().first(), subId, false).count)
+        assertEquals(1, serversOf(subId).size)
+        assertTrue(MmkvManager.loadConfigs().containsAll(guids))
     }
 
     @Test
     fun restrictedSendToDeviceAndEmptyInputs() {
-        val subId = MmkvManager.saveSubscription(com.cyvizo.dto.SubscriptionItem(url = "https://r.example"), null)
+        val subId = newSubscription()
         // Turning import off for the subscription makes a later import into it return Restricted
         // and store nothing.
         MmkvManager.decodeSubscription(subId)!!.also { it.updateImportAllowed(false) }
